A result callback for a screen is built from a bare number and two untyped objects. Nothing connects the number to the objects it needs, so a wrong number or a mismatched object compiles cleanly and only fails when the asynchronous result arrives, far from the mistake. We want a way to build each of the ten kinds of callback where the compiler checks the captured objects and the code says which kind is meant. Existing code that passes numbers must keep compiling and behave exactly as it does today, including for numbers outside the known range.

The constructor of ScreenResultCallback takes an int and two Objects and stores them as they are. All knowledge of what the number means sits in the switch in onResult, where each branch casts first and second to concrete types, and every branch except the marker one casts the delivered object as well. The link between a number and its types is therefore written down only at the point of use, and whoever creates the callback has to read the switch to learn it.

The cost of that shows up late. A mismatch between kind and objects is accepted by the compiler and by the constructor, and it surfaces as a ClassCastException inside onResult. Because the result is asynchronous, the stack at that moment probably says little about the place that built the callback, so a simple slip at construction turns into a search.

Take kind 5 as a concrete case. Someone who wants the vote component handler, which is kind 6 and takes a plain View, writes 5 by mistake and passes an AbstractParticipantSkin and an ordinary View. Today this compiles and constructs without complaint. When the result comes, the cast of first succeeds, the cast of second to BelsatroProgressBar throws, and the component is never updated. With a typed way in, the vote progress variant declares BelsatroProgressBar as its second parameter, so the same pair of arguments is refused at compile time.

The remedy I settle on is one static factory method per kind, each declaring exactly the two types that its branch casts to. The parameter types are not a new decision: they are read straight off the existing casts, for instance MapContainerFragment and BelsatroMapMarkerData for the marker branch, or SupDraft and BelsatroResultListener for the draft branch. The method name then says what the callback is for, which the number never did.

I also give the ten numbers names as private constants, used both by the factories and by the switch labels. Without them the factories would repeat the bare digits and a slip between factory and label would be just as easy as before. They stay private because a caller who reached for a named number would still be using the untyped constructor, and the typed methods are the better door.

Splitting the class into ten small listeners, or turning kind into an enum, would be the more thorough redesign. I reject both here because kind, first and second are public fields and the constructor is public with an int, and callers rely on that shape: the article, map and support code build instances with 1, 2 and 3, and the map fragment keeps one in a field of this very type. An enum would break those calls, and separate classes would break the field, for little gain over checked construction.

Checking the objects inside the constructor with instanceof is the other obvious route. It would move the failure earlier but still leave it at run time, and it would make the constructor throw where it does not today. It would also need care around null, since casts let null through and the branches may count on that. Compile-time types avoid all of this and leave run-time behaviour alone.

The numeric values must not move. Since existing callers write literals, KIND_ARTICLE_SHARE has to be 1, KIND_MARKER_ZOOM has to be 2 and KIND_SUP_DRAFT has to be 3, and the rest keep the values their labels have now. An instance made with 2, a container fragment and a marker enters the marker branch today; afterwards the label reads KIND_MARKER_ZOOM, which is 2, so it enters the same branch with the same casts. A comment beside the constants says the values are fixed, so that nobody renumbers them for tidiness.

The last branch deserves attention. At present kind 9 has no label of its own and arrives at the splash handler through default, together with every unknown number. I add an explicit label for the splash kind directly above default, so that all ten kinds appear in the switch, and both share the same statement. A callback built with 10 still goes to SplashActivity.handleLaunchResult, and still fails on the cast if first is some other class of object. Rejecting unknown numbers might be kinder, but it would be a change of behaviour that is not wanted here.

There is a limit worth stating plainly. The factories check the two captured objects, not the delivered one, because onResult takes an Object and the producer of the result chooses what it passes. A String delivered to the vote progress kind still fails on the cast to Long. Closing that gap would probably mean giving BelsatroResultListener a type parameter, which reaches well beyond this class. The opening comment should therefore claim only that the factories tie kinds to captured types, and that the constructor does not check.

Null arguments keep their present meaning. A factory hands its parameters to the constructor untouched, so a null marker is stored as null and reaches the marker branch just as it would through the constructor. Existing callers can move over one at a time; when the support screen does so, the declared type of the listener it passes should be checked, though it is probably BelsatroResultListener already, given that the draft branch casts to it.

A test should pin the mapping from factory to number, since that is the only new logic: each method yields an instance whose kind is the expected literal from 0 to 9 and whose first and second are the same references that went in, in the same order. Writing the literals in the test guards the values that numeric callers depend on. A second check could build the draft kind both ways with a recording listener and a null result, and confirm that the listener receives the same value from each.

@@ -2,7 +2,9 @@
  * Routes an asynchronous result to one of ten handlers chosen by kind. First and second carry the
  * context captured when the callback was built, and object is the value delivered. Each case casts
  * all three to the types its handler needs, so the kind must agree with the objects given to the
- * constructor. Two cases do their own work: one zooms a map to a marker's first point, and the
+ * constructor. The static factory methods tie each kind to the types it captures, while the
+ * constructor checks nothing.
+ * Two cases do their own work: one zooms a map to a marker's first point, and the
  * other builds a titled copy of a json payload and hands it on.
  */
 package com.belsatro.sdk.activity.content;
@@ -36,6 +38,18 @@
 
 public final class ScreenResultCallback implements BelsatroResultListener {
 
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+    private static final int KIND_SUPPORT_TITLE = 0;
+    private static final int KIND_ARTICLE_SHARE = 1;
+    private static final int KIND_MARKER_ZOOM = 2;
+    private static final int KIND_SUP_DRAFT = 3;
+    private static final int KIND_FCM_TOKEN = 4;
+    private static final int KIND_VOTE_PROGRESS = 5;
+    private static final int KIND_VOTE_COMPONENT = 6;
+    private static final int KIND_SURVEY_UPLOAD = 7;
+    private static final int KIND_PROFILE_DATA_DELETED = 8;
+    private static final int KIND_SPLASH_LAUNCH = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,12 +60,52 @@
         this.second = second;
     }
 
+    public static ScreenResultCallback forSupportTitle(BelsatroScreenActivity activity, String text) {
+        return new ScreenResultCallback(KIND_SUPPORT_TITLE, activity, text);
+    }
+
+    public static ScreenResultCallback forArticleShare(ArticleContentFragment fragment, BelsatroBaseActivity activity) {
+        return new ScreenResultCallback(KIND_ARTICLE_SHARE, fragment, activity);
+    }
+
+    public static ScreenResultCallback forMarkerZoom(MapContainerFragment fragment, BelsatroMapMarkerData marker) {
+        return new ScreenResultCallback(KIND_MARKER_ZOOM, fragment, marker);
+    }
+
+    public static ScreenResultCallback forSupDraft(SupDraft draft, BelsatroResultListener listener) {
+        return new ScreenResultCallback(KIND_SUP_DRAFT, draft, listener);
+    }
+
+    public static ScreenResultCallback forFcmToken(BelsatroConfigSettings settings, BelsatroResultListener listener) {
+        return new ScreenResultCallback(KIND_FCM_TOKEN, settings, listener);
+    }
+
+    public static ScreenResultCallback forVoteProgress(AbstractParticipantSkin skin, BelsatroProgressBar progressBar) {
+        return new ScreenResultCallback(KIND_VOTE_PROGRESS, skin, progressBar);
+    }
+
+    public static ScreenResultCallback forVoteComponent(AbstractParticipantSkin skin, View component) {
+        return new ScreenResultCallback(KIND_VOTE_COMPONENT, skin, component);
+    }
+
+    public static ScreenResultCallback forSurveyUpload(SurveyFileResultHolder holder, BelsatroPopupFragment popup) {
+        return new ScreenResultCallback(KIND_SURVEY_UPLOAD, holder, popup);
+    }
+
+    public static ScreenResultCallback forProfileDataDeleted(StudioEditProfileFragment fragment, String text) {
+        return new ScreenResultCallback(KIND_PROFILE_DATA_DELETED, fragment, text);
+    }
+
+    public static ScreenResultCallback forSplashLaunch(SplashActivity activity, Intent intent) {
+        return new ScreenResultCallback(KIND_SPLASH_LAUNCH, activity, intent);
+    }
+
     @Override
     public void onResult(Object object) {
         switch (kind) {
-            case 0: BelsatroScreenActivity.onSupportTitleChanged((BelsatroScreenActivity) first, (String) second, (String) object); break;
-            case 1: ((ArticleContentFragment) first).shareNavigationData((BelsatroBaseActivity) second, (BelsatroNavigationData) object); break;
-            case 2: {
+            case KIND_SUPPORT_TITLE: BelsatroScreenActivity.onSupportTitleChanged((BelsatroScreenActivity) first, (String) second, (String) object); break;
+            case KIND_ARTICLE_SHARE: ((ArticleContentFragment) first).shareNavigationData((BelsatroBaseActivity) second, (BelsatroNavigationData) object); break;
+            case KIND_MARKER_ZOOM: {
                 MapViewFragment mapViewFragment = ((MapContainerFragment) first).mapViewFragment;
                 BelsatroMapMarkerData marker = (BelsatroMapMarkerData) second;
                 // Nothing happens unless the marker has at least one point and the map fragment
@@ -72,7 +126,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SUP_DRAFT: {
                 JsonObject json = (JsonObject) object;
                 SupDraft draft = (SupDraft) first;
                 JsonObject copy;
@@ -97,12 +151,13 @@
                 ((BelsatroResultListener) second).onResult(copy);
                 break;
             }
-            case 4: BelsatroConfigSettings.onFcmTokenReceived((BelsatroConfigSettings) first, ((BelsatroResultListener) second), (String) object); break;
-            case 5: AbstractParticipantSkin.handleVoteProgressUpdate((AbstractParticipantSkin) first, ((BelsatroProgressBar) second), (Long) object); break;
-            case 6: AbstractParticipantSkin.handleVoteComponentUpdate((AbstractParticipantSkin) first, ((View) second), (Boolean) object); break;
-            case 7: SurveyFileResultHolder.updateUploadProgress((SurveyFileResultHolder) first, (BelsatroPopupFragment) second, (Float) object); break;
-            case 8: StudioEditProfileFragment.onFirebaseDataDeleted((StudioEditProfileFragment) first, (String) second, (Boolean) object); break;
-            // Kind 9 and any other unlisted kind fall through to the splash launch handler.
+            case KIND_FCM_TOKEN: BelsatroConfigSettings.onFcmTokenReceived((BelsatroConfigSettings) first, ((BelsatroResultListener) second), (String) object); break;
+            case KIND_VOTE_PROGRESS: AbstractParticipantSkin.handleVoteProgressUpdate((AbstractParticipantSkin) first, ((BelsatroProgressBar) second), (Long) object); break;
+            case KIND_VOTE_COMPONENT: AbstractParticipantSkin.handleVoteComponentUpdate((AbstractParticipantSkin) first, ((View) second), (Boolean) object); break;
+            case KIND_SURVEY_UPLOAD: SurveyFileResultHolder.updateUploadProgress((SurveyFileResultHolder) first, (BelsatroPopupFragment) second, (Float) object); break;
+            case KIND_PROFILE_DATA_DELETED: StudioEditProfileFragment.onFirebaseDataDeleted((StudioEditProfileFragment) first, (String) second, (Boolean) object); break;
+            // Any unlisted kind is treated as a splash launch too.
+            case KIND_SPLASH_LAUNCH:
             default: SplashActivity.handleLaunchResult((SplashActivity) first, (Intent) second, (String) object); break;
         }
     }
